The "Initially Selected" box on a toggle button's properties panel can disagree with the button once button groups are involved. Unchecking it on the selected member of a group leaves the button selected. Putting a selected button into a group that already has a selection quietly deselects the new button. Checking it on one grouped button deselects the others, but their panels still show them checked. The box's state is what gets saved, so the mismatch persists. The box and the real selection should agree for this button and for the other toggle buttons in its group.

The `initiallySelected` branch of `itemStateChanged` only forwards the box's state with `button.setSelected(initiallySelected.getState())`. The `buttonGroup` branch takes the button out of its old group, looks up the new one, and calls `button.buttonGroup.add(button)`. Neither branch checks what selection the button actually ends up with. The element saves `initiallySelected.getState()` with `writeBoolean`, so whatever the box shows is what gets stored.

The group is a Swing `ButtonGroup` (it has `add` and `remove` taking the button). It enforces rules the editor does not expect. Its model ignores a request to deselect the member that currently holds the group's selection. So with a selected button A in group 1, unchecking A's box calls `setSelected(false)`, and A stays selected. The box says false and the live button says true.

Adding a button that is already selected to a group that has a selection makes the group deselect the newcomer. Take B, checked, moved into group 1 where A is selected. Today B ends up deselected while its box still reads true. The third case is checking B's box while A holds the group. The group moves its selection to B and deselects A. A's panel still shows A checked, so two buttons in one group would be saved as initially selected.

I want one place that reads the truth back into the boxes after either kind of change. I will add a private helper. It sets this panel's box from `button.isSelected()`. When the button belongs to a group, it walks `button.buttonGroup.getElements()` and does the same for every member that is a `JToggleButtonElement`, through that element's public `propertiesPanel`. Iterating the elements needs `java.util.Enumeration`, so that import is added. Members of other element kinds are probably handled by their own editors, so I leave them alone and only touch toggle buttons.

Reading back is safer than trying to predict what the group will do in each case. The group's own state is the authority, and reading it also covers any future path that changes the selection. I assume `Checkbox2` offers `setState` like an AWT checkbox, and that setting it does not fire an item event. That still has to be checked. If it does fire, the handler would only re-apply a state that already matches the button, so nothing worse than a redundant call follows.

Unchecking a grouped button needs more than a read-back, because the group would simply refuse the request. For that case I take the button out of its group, call `setSelected(false)`, and add it back. While out of the group the model accepts the deselect. `remove` also clears the group's selection when this button held it, so re-adding an unselected button leaves the group with nothing selected. This uses only the `remove` and `add` calls the file already makes. The newer `clearSelection` would also work, but it is not used anywhere here and the round trip is just as clear. When the box is checked, or the button has no group, the plain `setSelected` call stays as it is.

In the `buttonGroup` branch the existing exception-driven lookup stays untouched, including index 0 meaning no group. After the try blocks I call the helper. If the button lands in no group (`button.buttonGroup` is null), the helper only refreshes this panel's box, which is right because leaving a group never changes the button's own selection.

With the change, the three examples come out as follows. Unchecking A leaves A deselected and group 1 with no selection. Moving checked B into group 1 leaves B's box unchecked, matching the button. Checking B's box shows B checked and A's panel unchecked.

A test should build two toggle elements with a shared group and drive each of the three scenarios. Each time it should assert that every element's box equals `isSelected()`. It should also check that unchecking a lone, ungrouped button still just deselects it.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 
@@ -240,6 +241,30 @@
 	}
 
 	/**
+	 * Brings the Initially Selected box of this button, and of every other toggle button in the
+	 * same group, back in line with the selection the group really holds. Joining a group or
+	 * selecting a grouped button can deselect other buttons without their editors hearing of it.
+	 */
+	private void syncGroupSelection()
+	{
+		initiallySelected.setState(button.isSelected());
+
+		if (button.buttonGroup == null)
+			return;
+
+		Enumeration members = button.buttonGroup.getElements();
+		while (members.hasMoreElements())
+		{
+			Object member = members.nextElement();
+			if (member instanceof JToggleButtonElement)
+			{
+				JToggleButtonElement other = (JToggleButtonElement)member;
+				other.propertiesPanel.initiallySelected.setState(other.isSelected());
+			}
+		}
+	}
+
+	/**
 	 * Alignment needs only a relayout of the button, while text position and icons can change its
 	 * size, so those branches repack the window.
 	 */
@@ -257,7 +282,19 @@
 		}
 		else if (e.getSource() == initiallySelected)
 		{
-			button.setSelected(initiallySelected.getState());
+			if (!initiallySelected.getState() && button.buttonGroup != null)
+			{
+				// A group ignores a request to deselect its selected member, so the button leaves
+				// the group while it is cleared and then rejoins it.
+				button.buttonGroup.remove(button);
+				button.setSelected(false);
+				button.buttonGroup.add(button);
+			}
+			else
+			{
+				button.setSelected(initiallySelected.getState());
+			}
+			syncGroupSelection();
 		}
 		else if (e.getSource() == buttonGroup)
 		{
@@ -277,6 +314,9 @@
 			} catch (Exception ec2) {
 				button.buttonGroup = null;
 			}
+
+			// Joining a group that already has a selection deselects this button.
+			syncGroupSelection();
 		}
 		else // must be one of the image changers
 		{
